Picking a playback speed always closes the speed dialog, so a viewer who wants to compare 1.25x with 1.5x has to reopen it for every try. Let a caller ask for the dialog to stay open after a speed is tapped, so that several speeds can be tried in a row, each reported as it is chosen, until the close button is tapped. Only the speed in effect should be blue at any moment; today the previously highlighted button keeps its blue after another is chosen. Callers that ask for nothing must still get a dialog that closes on every tap.

The click handler ends with an unconditional `dismiss()`. Whatever was tapped, whether a new speed, the current speed or `close`, the dialog goes away. That suits someone who knows the speed they want, but not someone who is listening for the right one. Finding out whether 125 or 150 is comfortable means opening the dialog, tapping, listening, and opening it again. I want a caller to be able to turn that automatic closing off.

The condition around `dismiss()` is the easy half. The other half is in `setImportantColor()`. Its switch on `mSpeed` calls `setTextColor(importantColor)` on the matching button and does nothing to any other. Once a button has been painted blue, nothing there ever paints it back. Today that is barely noticeable, because the dialog starts closing on the same tap. In a dialog that stays open it would be plainly wrong, since every speed tried would remain blue.

Take a dialog opened with speed 100 where the user taps the 150 button. Under the present lines `btn1x` is already blue, `btn15x` becomes blue as well, the callback gets 150 and the dialog closes with two blue buttons. Under the new lines `btn1x` gets its own color back, `btn15x` turns blue, the callback gets 150 and, by default, the dialog closes. With staying open requested, the user can go on to tap the 200 button: `btn15x` reverts, `btn20x` turns blue, the callback gets 200, and the dialog is still there.

To give a button its old color back I need to know what that color was. Writing a second constant next to the blue would be a guess about the layout, and it would flatten any pressed or disabled states the layout color may carry. Instead I remember the highlighted button together with the `ColorStateList` that `getTextColors()` returns just before I paint it. Restoring that list puts back exactly what was there, even if the five buttons do not share one color.

I put this in a small `highlight` helper that each case of the switch calls. It restores the remembered button first and only then reads the colors of the new one. The order matters: if the same button is highlighted twice in a row, it goes back to its layout color before it is read again, so blue is never saved as the color to return to. If the view is built afresh for a second showing, the remembered button belongs to the old view, and recoloring it does no harm.

A speed outside the five codes, such as the default -1, still reaches no case, so no button is painted and nothing is remembered. The first real choice then finds `mHighlightedButton` null, skips the restore and simply highlights. The existing comment about such values stays true.

For the option itself I prefer a setter to a third constructor parameter. The meeting fragments and the playback activity already build the dialog from `getPlaybackSpeed()` and a callback and then call `show(getActivity())`. A setter leaves those constructions as they are and fits between the two steps for whoever wants the new behaviour. The flag starts as true, so a caller that never touches it still gets a dialog that closes on every tap. The one thing such a caller may notice is that the old button loses its blue while the dialog closes.

With the flag off, only `close` dismisses from within the handler. I considered letting a tap on the current speed close the dialog too, as a kind of confirmation, but then two speed buttons next to each other would behave differently for no apparent reason. So that tap does nothing: `mLastSpeed != mSpeed` is false, the callback stays silent and the dialog remains. The callback may now run several times in one showing, which the setter's comment should say. If the platform recreates the dialog through the empty constructor, the flag falls back to true, and no callback is set by that path either.

Two comments become inaccurate and have to follow. The description at the top says that tapping the same speed or close only dismisses the dialog, and the comment above the comparison in the handler says the same about the current speed. Both should tell apart what is reported from whether the dialog closes.

A test should pin down the default first: starting at 100, a tap on 150 reports 150 once and dismisses. With staying open requested, taps on 150 and then 200 report both in order, leave only `btn20x` blue with the others back at their initial `getTextColors()`, and do not dismiss until `close` is tapped. Repeating the current speed should report nothing. The safe click listener probably ignores taps that come very quickly after one another, so such a test likely has to space them out.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a playback speed from five buttons and reports the choice as an integer code:
  * 50, 100, 125, 150 or 200. The button for the current speed is shown in blue. Tapping a different
- * speed recolors that button and calls the callback; tapping the same speed or close only
- * dismisses the dialog. The dialog slides in from the right in landscape and from the bottom
+ * speed moves the blue to that button and calls the callback; tapping the same speed or close
+ * reports nothing. By default every tap dismisses the dialog; a caller can have it stay open
+ * until close is tapped. The dialog slides in from the right in landscape and from the bottom
  * otherwise.
  */
 package com.talnoLin.live.room.dialog;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,15 @@
      * chosen.
      */
     private int mSpeed = -1;
+    /**
+     * When false, only the close button dismisses the dialog.
+     */
+    private boolean mDismissOnSelect = true;
+    /**
+     * The button shown in blue, or null while there is none, and the colors it had before.
+     */
+    private TextView mHighlightedButton;
+    private ColorStateList mHighlightedButtonColors;
 
     public SpeedSetDialog(){
 
@@ -66,26 +78,38 @@
     }
 
     private void setImportantColor(){
-        int importantColor = Color.rgb(47, 128, 237);
         // Any value outside the five codes, such as the default -1, leaves every button at its
         // layout color.
         switch (mSpeed){
             case 50:
-                viewBinding.btn05x.setTextColor(importantColor);
+                highlight(viewBinding.btn05x);
                 break;
             case 100:
-                viewBinding.btn1x.setTextColor(importantColor);
+                highlight(viewBinding.btn1x);
                 break;
             case 125:
-                viewBinding.btn125x.setTextColor(importantColor);
+                highlight(viewBinding.btn125x);
                 break;
             case 150:
-                viewBinding.btn15x.setTextColor(importantColor);
+                highlight(viewBinding.btn15x);
                 break;
             case 200:
-                viewBinding.btn20x.setTextColor(importantColor);
+                highlight(viewBinding.btn20x);
                 break;
         }
+    }
+
+    /**
+     * Shows the button in blue and gives the previously highlighted one its own colors back.
+     */
+    private void highlight(TextView button){
+        // Restoring comes first, so that blue is never saved as a button's own color.
+        if (mHighlightedButton != null) {
+            mHighlightedButton.setTextColor(mHighlightedButtonColors);
+        }
+        mHighlightedButton = button;
+        mHighlightedButtonColors = button.getTextColors();
+        button.setTextColor(Color.rgb(47, 128, 237));
     }
 
     private OnViewSafeClickListener safeClick = new OnViewSafeClickListener() {
@@ -109,14 +133,23 @@
             if(view ==viewBinding.btn20x){
                 mSpeed = 200;
             }
-            // The callback fires only on a real change; tapping the current speed just dismisses
-            // the dialog.
+            // The callback fires only on a real change; tapping the current speed reports nothing.
             if(mLastSpeed != mSpeed){
                 sendSpeedToCaller();
             }
-            dismiss();
+            if(mDismissOnSelect || view == viewBinding.close){
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Sets whether tapping a speed dismisses the dialog, which is the default. With false the
+     * dialog stays open until close is tapped, and the callback may fire several times.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.mDismissOnSelect = dismissOnSelect;
+    }
 
 
     @Override
